When the add-trade login succeeds more than once (login tapped twice) or its reply arrives after the user already left the screen, it presses back again. That closes the trade main screen, or the whole activity. Only the first success on a live screen should navigate.

On success, loginSkip stores the login in MemoryData's login-trades map and assigns a login order if the saved one is negative. It then calls getActivity().onBackPressed() and hands the new trade tag to whatever TradeMainFragment FragmentsManager reports. Nothing stops this from running twice. The login button's listener only checks loginValid() before calling tradeLogin(), so a quick double tap probably sends two requests, and each success reaches loginSkip. The first back press removes this screen. The second one lands on the trade main screen beneath it and closes that too, or finishes the activity. A reply that comes in after the user used the back arrow or the hardware back key causes the same trouble. In that case getActivity() may already be null, and the shared-preferences lookup and onBackPressed would fail.

I want loginSkip to navigate at most once, and only while the fragment is still added. A one-shot flag on this instance handles the double tap. Instances are not reused, since the trade main screen creates a new TradeMainAddTradeFragment each time. isAdded() handles the late reply once the pop has run. I considered disabling mBtnLogin inside the onStart listener. That would need the parent's failure path to enable it again, and that path is not under this class's control. It would also do nothing for a reply that arrives after the user pressed back.

The map put stays ahead of the guard. The login did succeed, so the map still lists the trade, and storing the same tag twice changes nothing. Everything that needs the activity, or that moves the back stack, goes after the guard: the login-order assignment, onBackPressed, the bind dialog and initDataLoadMode. A late reply therefore records the trade but neither assigns an order nor triggers a data load. That is acceptable, because the user has already left the screen.

Example: with the stack trade main → add-trade and two successes for tag T, today the first success pops to trade main and the second pops trade main as well. With the guard, the second call only writes T into the map again and returns, so trade main stays on top and loads T once. A test should show that a second loginSkip call leaves a TradeMainFragment on top.

@@ -24,6 +24,9 @@
 public class TradeMainAddTradeFragment extends TradeLoginFragment {
 
 	private ImageView mIVTitleBack;
+	
+	// Set once a successful login has navigated back, so a later success does not press back again.
+	private boolean mLeaving=false;
 	
 	public TradeMainAddTradeFragment() {		
 	}
@@ -68,6 +71,12 @@
 	protected void loginSkip() {
 		// 将所有登录交易存储
 		MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+		// A repeated success (login tapped twice) or one arriving after this screen was left must
+		// not press back again, or it would close the trade main screen underneath.
+		if(mLeaving || !isAdded()){
+			return;
+		}
+		mLeaving=true;
 		// Same saved-record lookup as the parent: a negative login order gets one assigned.
 		TradeMangerVO tMangerVO = TradeUtils.tradesQuerySharedPreferences(getActivity(),mTraderVO.getTradeUniqueTag(), "trade_login_local_encode");
 		if(tMangerVO.getLoginPX() < 0){
